The draft table's vendor and upload-state codes are bare ints, and nothing in the table definition says which values are legal. A wrong number, such as a state of 4 or a negative vendor type, can be written to tb_drafts without complaint, and the draft list then shows neither "done" nor "uploading" for that row. No message ever points back to the bad value. The table definition should offer a way to reject an unknown state or vendor code before it is stored. The error should name the column, the bad value and the accepted codes, so mistakes show up where they are made.

DraftTable defines VENDOR_TYPE_NULL and VENDOR_TYPE_TAO as 0 and 1. It defines STATE_IDLE, STATE_SUCCESS, STATE_FAILED and STATE_DOING as 0 through 3. The comment above the state codes only says they go in the state column, that the column defaults to 0, and that a newly inserted draft is STATE_IDLE until its state is written. The schema in getCreateSQL declares vendor_type and state as plain "int default 0" with no constraint. Any integer handed to the provider is stored as it is. The callers pass these constants as ints. DraftDao puts them into ContentValues under "state". CreationStep2Fragment and AddTagsFragment hand STATE_DOING to DraftDao.insertResourceDraft. DraftLayout compares item.state against STATE_SUCCESS and STATE_DOING.

The weakness is that every consumer trusts the number. Suppose insertResourceDraft is called with 4 or with a stray value from some other enum. The row is probably inserted with state 4, because the insert path looks like a simple pass-through. DraftLayout then matches neither branch and the draft shows no status at all, and nothing explains why. The failure surfaces far from the line that caused it, and there is no text that names the bad value.

Adding a CHECK constraint to the schema is not an option here. It would change the stored format, and existing databases created from the current getCreateSQL would not get it anyway without a migration. Keeping the schema exactly as it is means validation has to happen in Java before the write. The natural home is next to the constants themselves. Whoever adds a new code then sees the check beside it.

So I give DraftTable two checks, checkVendorType and checkState. Each returns its argument unchanged when the code is one of the declared constants. Otherwise each throws IllegalArgumentException. Returning the value lets a DAO wrap the check inline around the int it is about to put into ContentValues. IllegalArgumentException is the standard exception for a bad argument in plain Java and Android, and it needs no import. For messages I add stateName, which maps each state code to a short word ("idle", "success", "failed", "doing"). Any other value comes back as "unknown(n)" rather than throwing, so it is also safe to use in logs for rows already in the database. checkState builds its list of accepted codes from stateName. The message text and the constants therefore cannot drift apart.

Two examples. checkState(STATE_FAILED) returns 2 and has no side effects. checkState(7) throws with the message "Invalid state 7 for tb_drafts, expected 0 (idle), 1 (success), 2 (failed) or 3 (doing)". Today, a 7 passed to the DAO would simply be written. checkVendorType(1) returns 1. checkVendorType(-1) throws "Invalid vendor_type -1 for tb_drafts, expected 0 (null) or 1 (tao)".

For the edge cases, the state range test is STATE_IDLE to STATE_DOING inclusive. The codes are contiguous today, so a bounds test is exact, and a new code placed after STATE_DOING has to move the bound. I say that in the comment on checkState. The vendor check compares against both constants explicitly, since there are only two. The column default of 0 is STATE_IDLE and VENDOR_TYPE_NULL, so rows that rely on the defaults always pass. The comment above the state codes gets one more sentence pointing at checkState. It stays accurate and now tells readers where rejection happens.

Nothing existing changes behaviour. The constants, ALL_COLUMNS, CONTENT_URI and getCreateSQL keep their values and text. The callers compile and behave as before until DraftDao chooses to call the new checks. That is a follow-up in the DAO, not part of the table definition. stateName goes just before getCreateSQL, so the existing lines at the end of the class stay untouched.

A test should pin down that every declared state and vendor code passes through unchanged. It should check that values just outside each range (−1 and 4 for state, −1 and 2 for vendor) throw IllegalArgumentException, and that the message contains the column name, the bad value and every accepted code. It should also check that stateName returns "unknown(9)" for 9 instead of throwing.

@@ -18,13 +18,44 @@
 	public static final int VENDOR_TYPE_TAO = 1;
 	
 	/**
+	 * Returns vendorType unchanged if it is one of the VENDOR_TYPE_ codes; otherwise throws
+	 * IllegalArgumentException naming the column, the bad value and the accepted codes.
+	 */
+	public static int checkVendorType(int vendorType) {
+		if (vendorType != VENDOR_TYPE_NULL && vendorType != VENDOR_TYPE_TAO) {
+			throw new IllegalArgumentException("Invalid " + Columns.VENDOR_TYPE + " " + vendorType
+					+ " for " + TABLE_NAME + ", expected " + VENDOR_TYPE_NULL + " (null) or "
+					+ VENDOR_TYPE_TAO + " (tao)");
+		}
+		return vendorType;
+	}
+	
+	/**
 	 * These codes go in the state column. That column defaults to 0, so a newly inserted draft is
-	 * STATE_IDLE until its state is written.
+	 * STATE_IDLE until its state is written. checkState rejects any other value before it is
+	 * written.
 	 */
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_SUCCESS = 1;
 	public static final int STATE_FAILED = 2;
 	public static final int STATE_DOING = 3;
+	
+	/**
+	 * Returns state unchanged if it lies in STATE_IDLE..STATE_DOING; otherwise throws
+	 * IllegalArgumentException naming the column, the bad value and the accepted codes.
+	 * A new state code added after STATE_DOING must move this bound.
+	 */
+	public static int checkState(int state) {
+		if (state < STATE_IDLE || state > STATE_DOING) {
+			throw new IllegalArgumentException("Invalid " + Columns.STATE + " " + state
+					+ " for " + TABLE_NAME + ", expected "
+					+ STATE_IDLE + " (" + stateName(STATE_IDLE) + "), "
+					+ STATE_SUCCESS + " (" + stateName(STATE_SUCCESS) + "), "
+					+ STATE_FAILED + " (" + stateName(STATE_FAILED) + ") or "
+					+ STATE_DOING + " (" + stateName(STATE_DOING) + ")");
+		}
+		return state;
+	}
 	
 	/**
 	 * Cursor column indexes follow this order. It differs from the CREATE order below, where
@@ -98,6 +129,25 @@
 	}
 	
 	/**
+	 * Describes a state code for error messages and logs. Codes outside STATE_IDLE..STATE_DOING
+	 * come back as "unknown(n)" instead of throwing, so stored rows can always be described.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_SUCCESS:
+			return "success";
+		case STATE_FAILED:
+			return "failed";
+		case STATE_DOING:
+			return "doing";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+	
+	/**
 	 * Prefixes CREATE TABLE to the body built here. vendor_type, is_delete and state default to 0,
 	 * so a row inserted without them is VENDOR_TYPE_NULL, not deleted, and idle. _id is declared
 	 * Integer PRIMARY KEY, which SQLite treats as the rowid, so it is assigned automatically when
